When no translations document exists for the requested locale, getTranslationsForMerlinType simply fails, even if the caller has a perfectly usable more general locale to offer. Callers should optionally be able to supply a second locale that is used when the server answers 404 for the first one. Every other failure must still be reported as such, and calls that pass only one locale must behave as they do today.

Today getTranslationsForMerlinType makes exactly one request: it passes locale to httpClient.get, replaces the host with webVerificationBaseUrl and reads the body as a JsonElement. Anything thrown along the way is captured by runCatching and ends up on the failure side of fold. A locale that simply has no document is therefore handled like any other failed request. A caller that wants to fall back to a broader locale has to inspect the error and call again, although the distinction it needs, the HTTP status, is already at hand on the ResponseException inside this function.

I add an optional second parameter, fallbackLocale, which defaults to null. The request itself moves into a private fetchTranslations function, so both attempts build the URL and host in the same way. The first attempt sits in a try block that catches only ResponseException, and the second request is sent only when the status is HttpStatusCode.NotFound. I considered falling back on any failure, but that would hide an outage behind text in another language, and after a timeout it would make the user wait a second time. A 404 is the one answer that says the document is missing, so it is the only one that triggers the fallback.

Take locale "de-AT" with "de" as the second locale, where the server answers 404 for the first and {"title":"Hallo"} for the second. At present only "de-AT" can be asked for, and the 404 ends in the failure branch. With the new parameter the function requests "de" and returns ApiResult.Success holding that object. If the server answers 500 for "de-AT", the exception is rethrown inside runCatching and no second request is sent, so the caller gets the same failure as today.

When fallbackLocale is null or equal to locale, the 404 is rethrown as well, because repeating the same request would be pointless. If the second request fails, its own exception reaches the failure branch, so the reported error describes the last attempt; the KDoc says so. Cancellation is not a ResponseException, so it passes the new catch untouched and still reaches the branch that rethrows it. TranslationsRepo passes a single argument, so its call compiles unchanged and still sends one request. The host is now resolved once per request instead of once per call, and the comment about it changes accordingly.

All of this relies on the client throwing ResponseException for a 404, which in Ktor depends on response validation being enabled; the shared HttpClient is probably configured that way, but it is worth checking. Tests with a mock engine should pin down four cases: a 404 followed by a successful fallback, a 404 without a fallback, a 500 with a fallback that produces exactly one request, and a 404 for both locales that ends in an error after two requests.

@@ -16,6 +16,7 @@
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
+import io.ktor.http.HttpStatusCode
 
 import java.net.UnknownHostException
 
@@ -27,18 +28,38 @@
     private val urlResolver: UrlResolver
 ) {
 
-    public suspend fun getTranslationsForMerlinType(locale: String): ApiResult<JsonElement> {
+    // The locale string is used as the request URL, and the block then replaces its host with the
+    // resolver's webVerificationBaseUrl, which is resolved again on every request.
+    private suspend fun fetchTranslations(locale: String): JsonElement {
+        return httpClient.get(locale) {
+            url {
+                host = urlResolver.resolveUrls().webVerificationBaseUrl
+            }
+        }
+            .body<JsonElement>()
+    }
+
+    /**
+     * Fetches the translations for [locale]. If the server answers 404 and [fallbackLocale] is
+     * given, that locale is requested instead, and the result is the outcome of that request.
+     */
+    public suspend fun getTranslationsForMerlinType(
+        locale: String,
+        fallbackLocale: String? = null
+    ): ApiResult<JsonElement> {
         // runCatching also catches CancellationException, so the failure branch rethrows it to
         // keep coroutine cancellation working instead of turning it into an error result.
         return runCatching {
-            // The locale string is used as the request URL, and the block then replaces its host
-            // with the resolver's webVerificationBaseUrl, which is resolved again on every call.
-            val response = httpClient.get(locale) {
-                url {
-                    host = urlResolver.resolveUrls().webVerificationBaseUrl
+            val response = try {
+                fetchTranslations(locale)
+            } catch (exception: ResponseException) {
+                // Only a missing document leads to the fallback, other failures are reported.
+                val isMissing = exception.response.status == HttpStatusCode.NotFound
+                if (!isMissing || fallbackLocale == null || fallbackLocale == locale) {
+                    throw exception
                 }
+                fetchTranslations(fallbackLocale)
             }
-                .body<JsonElement>()
             ApiResult.Success(response)
         }.fold(
             onSuccess = { it },
